Every SOS key press reaches the web UI the instant the key goes down, so a brief knock in a pocket or holster counts the same as a deliberate press. There is no way to ask for a longer press. Let the app set a minimum hold time in milliseconds through `EmergencyAlertBCReceiver.setSosHoldMillis`. With a hold time set, a press released too early must send neither a key-down nor a key-up, and a longer one is reported once, followed by its release. With no hold time set, SOS key events must reach the UI exactly as they do today.

The SOS branch reads a KeyEvent from the broadcast and maps it straight to a script call. ACTION_DOWN runs PlatformSpec.emrgKeyPresssed with the key-down value, ACTION_UP runs it with the key-up value, and nothing in between looks at how long the key was held. By the time the release arrives and the press turns out to have been a bump, the UI already has the key-down.

That makes the receiver the right place for a hold time. It is the point where both halves of a press pass through before anything is sent. Filtering afterwards in the UI would mean taking back an emergency event it has already been given, and the script call carries only an event value, with no key timing to filter on.

The simplest alternative is to wait for ACTION_UP and compare the event time with the down time. I reject it because a person holding the key in an emergency would then see nothing happen until letting go. Measuring on auto-repeat key-downs is no better, since it relies on every device broadcasting repeats, which I can't assume. A delayed task on the main looper reports the press while the key is still down and needs only the first key-down.

The setting defaults to zero, and zero has to mean the present behaviour, including the fact that every ACTION_DOWN is forwarded, repeats too. So in that mode the key-down handler sends at once without checking the repeat count, and the release is always forwarded because no wait can have been started. A negative value makes no sense as a duration, so the setter treats it as zero.

Take a hold time of 800 and a press released after 120 ms. Under the present lines the UI gets a key-down at 0 and a key-up at 120. Under the new lines the key-down starts a wait, the release at 120 removes it, and the UI gets neither call. Withholding the release matters as much as withholding the press, because a key-up with no key-down before it would be a confusing message.

Now take the same setting with the key held for 2000 ms. Today the key-down goes out at 0, again for each repeat that is broadcast, and the key-up follows at 2000. With the wait in place, one key-down goes out at about 800 and the key-up still goes at 2000. If the hold time is left at zero, both examples give exactly today's calls.

Repeats need care once a wait exists. If each one restarted the timer, a key that repeats faster than the hold time would never be reported at all, the worst possible failure for this key. So a key-down that arrives while a wait is running is ignored, and so is a repeat for a press already sent. A fresh key-down with a repeat count of zero still starts a new wait, even if the previous release never arrived.

The state of a press can't live in instance fields. Android may create a new receiver object for each broadcast when the receiver is declared in the manifest, so the object that sees the release is often not the one that saw the press. The pending task and the flag that a press was sent are therefore static. They are touched only on the main thread, where onReceive normally runs and where the delayed task runs. The hold time itself may be set from another thread, so it is volatile.

The flag also settles which releases to withhold. A release is dropped only when it ends a running wait and no earlier press is still open in the UI. If an earlier release was lost, the UI still believes the key is down, and then even a short press should let its key-up through to close that. It also covers a hold time switched on in the middle of a press: no wait is running, so the release goes out as usual.

Two early paths in onReceive can swallow the release while a wait is running. One is the radio service check, which returns before any key handling. The other is the alert path, which takes priority and stops the key branches from running. Without attention, a 120 ms press whose release lands in either of them would still be reported when the timer ends. Both now cancel the wait, and they otherwise do what they did before.

Settings can also change during the wait without any broadcast arriving. The delayed task therefore checks again that the emergency key is enabled and that alertEnabled is not set, the same conditions that lead to the SOS branch in the first place. I leave the radio state to be judged when a broadcast arrives, as it is now, since the press was accepted while the radio service was not active.

The delayed task runs outside onReceive, so the catch block there no longer covers it. An exception thrown by the script call would reach the main looper and could take the app down, where today it ends in a logged warning. The task gets its own catch with a warning of the same kind, and it clears the pending reference first so that a failure can't block the next press.

There are limits I accept. The wait starts when the broadcast is handled, so a release broadcast delayed by more than the remaining hold time could still let a short press through. The process also has to stay alive after onReceive returns for the delayed task to run; that is probably the case while the web UI is in use, but it is worth checking before anyone chooses a long hold time.

Tests should pin the default first: with no hold time, a down, a repeat and an up give two key-down calls and one key-up. With a hold time, an early release gives no calls, a long press gives one key-down and one key-up, and repeats neither postpone nor duplicate the key-down. Further cases should end a wait through the radio check and the alert path, and disable the emergency key before the timer ends, each expecting no key-down. Advancing the main looper's clock by hand keeps all of them quick and exact.

@@ -6,6 +6,8 @@
  * declare, key-down or key-up event to PlatformSpec.emrgKeyPresssed. A broadcast is dropped when
  * its action is null or when the device's radio service reports active.
  * EmergencyAlertClearBCReceiver resets the active flag.
+ * With a hold time set through setSosHoldMillis, an SOS key press is reported only once the key has
+ * been down that long; a shorter press is not reported at all.
  */
 package com.evtara.ptt.receivers;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.fenmezo.platform.MotoLexPTTDevices;
@@ -33,6 +37,24 @@
 
    private final String logTag = EmergencyAlertBCReceiver.class.getName();
 
+   // 0 means that every SOS key-down is sent at once.
+   private static volatile long sosHoldMillis = 0;
+
+   // Android may create a new receiver for each broadcast, so the state of a key press is static.
+   // It is only used on the main thread.
+   private static final Handler sosHandler = new Handler(Looper.getMainLooper());
+   private static Runnable pendingSosPress = null;
+   private static boolean sosPressSent = false;
+
+   /**
+    * Sets how long the SOS key must stay down before the press is sent to the web UI.
+    *
+    * @param holdMillis hold time in milliseconds; 0 or less sends every key-down at once
+    */
+   public static void setSosHoldMillis(long holdMillis) {
+      sosHoldMillis = Math.max(0, holdMillis);
+   }
+
    @Override
    public void onReceive(Context context, Intent intent) {
 
@@ -53,6 +75,8 @@
             boolean isRadioServiceOnMotoLexDevice = MotoLexPTTDevices.getInstance().isRadioActive();
 
             if (isRadioServiceOnMotoLexDevice) {
+               // This broadcast may be the key release, so a running wait must not go on.
+               cancelPendingSosPress();
                DebugLog.info(logTag, "MOTO_LEX_L11 devices if Radio Service ON... key action ignored", new Object[0]);
                return;
             }
@@ -67,6 +91,8 @@
             // alertEnabled takes priority. While it is set, the key-event branches below never
             // run, whatever emergencyKeyEnabled holds.
             if (AppFlags.alertEnabled){
+               // The alert replaces a key press that is still waiting for its hold time.
+               cancelPendingSosPress();
 
 
                DebugLog.info(logTag, "-------EmergencyAlertBCReceiver Emergency Alert Received---------", new Object[0]);
@@ -105,7 +131,8 @@
                   action.equals("com.mcx.intent.action.CRITICAL_COMMUNICATION_SOS_KEY"))){
 
                // These actions send nothing without a KeyEvent extra. Only ACTION_DOWN and
-               // ACTION_UP map to events; any other key action is ignored.
+               // ACTION_UP map to events; any other key action is ignored. A hold time, if set,
+               // delays the key-down and drops presses that are released too early.
                KeyEvent keyEvent = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
                DebugLog.info(logTag, "keyEvent is: " + keyEvent, new Object[0]);
                if (keyEvent != null) 
@@ -114,13 +141,11 @@
                   DebugLog.info(logTag, "ACTION_EMERGENCY_SOS with KeyEvent action : " + keyEvent.getAction(), new Object[0]);
                   if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) 
                   {
-                     String script = "javascript:PlatformSpec.emrgKeyPresssed(" + EmergencyEvent.ENUM_EVENT_KEYDOWN.getValue()+")" ;
-                     WebViewBridge.getInstance().execute(script);
+                     handleSosKeyDown(keyEvent);
                   }
                   else if (keyEvent.getAction() == KeyEvent.ACTION_UP) 
                   {
-                     String script = "javascript:PlatformSpec.emrgKeyPresssed(" + EmergencyEvent.ENUM_EVENT_KEYUP.getValue()+")" ;
-                     WebViewBridge.getInstance().execute(script);
+                     handleSosKeyUp();
                   }
                }
             }
@@ -134,4 +159,66 @@
 
    }
 
+   private void handleSosKeyDown(KeyEvent keyEvent) {
+
+      long holdMillis = sosHoldMillis;
+      if (holdMillis == 0) {
+         cancelPendingSosPress();
+         sendSosKeyDown();
+         return;
+      }
+
+      // A repeated key-down must neither restart the wait nor report the same press again.
+      if (pendingSosPress != null || (sosPressSent && keyEvent.getRepeatCount() > 0)) {
+         return;
+      }
+
+      pendingSosPress = new Runnable() {
+         @Override
+         public void run() {
+            pendingSosPress = null;
+            try 
+            {
+               // Both settings may have changed since the key went down.
+               if (AppSettings.emergencyKeyEnabled && !AppFlags.alertEnabled) {
+                  sendSosKeyDown();
+               }
+            } catch (Exception e) {
+               DebugLog.warn(logTag, "Exception during  SOS key hold");
+            }
+         }
+      };
+      sosHandler.postDelayed(pendingSosPress, holdMillis);
+   }
+
+   private void handleSosKeyUp() {
+
+      // The release is dropped only when its press was never sent. If an earlier press is still
+      // open in the web UI, the release goes out to close it.
+      if (cancelPendingSosPress() && !sosPressSent) {
+         DebugLog.info(logTag, "SOS key released before hold time... key action ignored", new Object[0]);
+         return;
+      }
+
+      sosPressSent = false;
+      String script = "javascript:PlatformSpec.emrgKeyPresssed(" + EmergencyEvent.ENUM_EVENT_KEYUP.getValue()+")" ;
+      WebViewBridge.getInstance().execute(script);
+   }
+
+   private void sendSosKeyDown() {
+      sosPressSent = true;
+      String script = "javascript:PlatformSpec.emrgKeyPresssed(" + EmergencyEvent.ENUM_EVENT_KEYDOWN.getValue()+")" ;
+      WebViewBridge.getInstance().execute(script);
+   }
+
+   // Returns true if a key press was still waiting for its hold time.
+   private boolean cancelPendingSosPress() {
+      if (pendingSosPress == null) {
+         return false;
+      }
+      sosHandler.removeCallbacks(pendingSosPress);
+      pendingSosPress = null;
+      return true;
+   }
+
 }
